While an image is being decoded its view is simply empty, and if the decoding fails it stays empty for good. Someone looking at a preview can't tell "still coming" from "broken file" from "nothing here". Let users of ImageFetcher choose a drawable resource to show during loading, through setLoadingImage(int), and another for images that can't be read, through setFailedImage(int), with 0 meaning none. A load that was dropped because tasks exit early must not be presented as a failure. Anyone who sets neither should see exactly what they see today.

When loadImage finds nothing in the cache, it sets the view's drawable to null and starts a LoadTask. From then on the view is blank until onPostExecute runs, and onPostExecute only acts when the bitmap is non-null. A file that can't be decoded therefore ends in the same blank view the load began with. Slow, broken and absent images all look alike, and nothing in the class lets a user change that.

A caller can't easily fill the gap from outside. It could set a picture on the view right after calling loadImage, but that would also cover a bitmap which the cache branch has just put there, because loadImage doesn't say which branch it took. The failure is harder still, since the null result ends inside the private task. Both moments are known only here, so the choice of pictures belongs here too, as two settings next to setImageFadeIn.

I take resource ids rather than Drawable objects. One fetcher serves many views at once: PreviewAdapter, for instance, holds a single imageFetcher and passes it the image view of each holder. A Drawable instance carries bounds, state and a callback to its view, so sharing one among several rows is a known source of glitches. With an id, setImageResource gives each view its own instance, and 0 is a natural "none" because it is never a valid resource id.

The loading picture replaces only the null drawable in the branch that starts a task. The cached branch goes on setting its bitmap directly, so a cached image never flashes the loading picture first. With the id at 0 the view is still cleared through setImageDrawable(null), which matters for a recycled row: the previous row's image must not linger under a new path.

The failure side has a trap. A null bitmap in onPostExecute has two meanings today: processBitmap returned null, or doInBackground saw exitTasksEarly and returned before trying. Checking exitTasksEarly again in onPostExecute doesn't separate them, because the flag can be switched back in between. Suppose "a.jpg" is queued, the screen pauses, the task returns null early, and the screen resumes before the result is delivered. At delivery the flag is false and the bitmap is null, so a plain null check would show the failure picture for a file nobody opened.

So the task itself remembers that it was dropped, in a field set just before the early return. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this one needs no volatile, unlike exitTasksEarly, which is set from outside while the task may be running. I prefer a field to a special result object, as it leaves the task's type parameters and the caching step alone.

In onPostExecute the conditions about the view come first and apply to both outcomes: the view must still exist, tasks must not be exiting early, and the tag must still equal the path. The tag check is as important for a failure as for a success. If a row started with "broken.jpg" and has since been given "good.jpg", the late failure of the first must not paint over the second. Only after those checks does the method choose between the bitmap and the failure picture.

If no failure picture is set, I leave the view alone rather than clear it. With neither setting used that is precisely the present behaviour, including for a caller that puts something of its own on the view after loadImage. With only a loading picture set, it stays after a failure, which suits a neutral grey tile meant for both cases. Someone whose loading picture really says "loading" sets the second one as well, and the setter's comment states this.

Take "broken.jpg", not cached, on a live view whose tag still matches. Today the drawable becomes null, the bitmap comes back null, the condition is false and the view stays blank. With a loading id and a failure id set, the view shows the loading picture at once and the failure picture when the null arrives. For a readable "photo.jpg" the loading picture gives way to the bitmap through the same setImageBitmap helper as now. That helper starts its fade from alpha 0, so the loading picture disappears before the image fades in rather than blending into it. A true cross-fade would need both drawables layered and scaled together, and I leave it out.

A dropped load now leaves the loading picture in place where one is set, until loadImage is called again for that view. That is honest, since the image hasn't been tried, but it would surprise someone who expects a blank, so the comment on setExitTasksEarly should mention it. The comment on loadImage needs both pictures too. The signature of loadImage stays the same, so the adapter's call compiles and, with both ids at 0, behaves as before.

Tests should use a small subclass whose processBitmap returns null for one path and a bitmap for another. They should pin down that a failure shows the failure picture, that a cached image skips the loading one, that a retagged view ignores a late failure, and that a task dropped early shows no failure picture even when the flag is cleared before the result is delivered. One more case with neither id set should check that the view stays empty after a failure.

@@ -14,11 +14,20 @@
     private static final int FADE_IN_TIME = 200;
 
     private boolean fadeInBitmap = true;
+    // Drawable resource ids, 0 for none.
+    private int loadingImage = 0;
+    private int failedImage = 0;
     private volatile boolean exitTasksEarly = false;
 
     /**
      * Shows the image at path in imageView: at once from the cache, else once decoded. A view that
      * is given another path meanwhile (a recycled row) keeps the newer image.
+     *
+     * While the image is decoded the view shows the loading image, and if it can't be read the
+     * failed image, where these are set.
+     *
+     * @see #setLoadingImage
+     * @see #setFailedImage
      */
     public void loadImage(String path, ImageView imageView) {
         imageView.setTag(path);
@@ -30,7 +39,7 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
         } else {
-            imageView.setImageDrawable(null);
+            showLoadingImage(imageView);
             new LoadTask(path, imageView).execute();
         }
     }
@@ -40,7 +49,25 @@
     }
 
     /**
-     * While true, loads still pending are dropped (e.g. while the screen is paused).
+     * Sets the drawable resource a view shows while its image is decoded; 0, the default, for an
+     * empty view. Images found in the cache are shown at once, without it.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its image can't be read; 0, the default, leaves
+     * the view as it was while loading. A load dropped by {@link #setExitTasksEarly} has not
+     * failed and doesn't show it.
+     */
+    public void setFailedImage(int resId) {
+        failedImage = resId;
+    }
+
+    /**
+     * While true, loads still pending are dropped (e.g. while the screen is paused). The view of a
+     * dropped load keeps the loading image, if one is set, until loadImage is called for it again.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         this.exitTasksEarly = exitTasksEarly;
@@ -58,6 +85,14 @@
     protected void addBitmapToCache(String path, Bitmap bitmap) {
     }
 
+    private void showLoadingImage(ImageView imageView) {
+        if (loadingImage != 0) {
+            imageView.setImageResource(loadingImage);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         if (fadeInBitmap) {
@@ -69,6 +104,8 @@
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String path;
         private final WeakReference<ImageView> imageViewReference;
+        // True if the image was never tried, so that a null result is not taken for a failure.
+        private boolean dropped = false;
 
         LoadTask(String path, ImageView imageView) {
             this.path = path;
@@ -78,6 +115,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             if (exitTasksEarly) {
+                dropped = true;
                 return null;
             }
             Bitmap bitmap = processBitmap(path);
@@ -90,8 +128,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageViewReference.get();
-            if (bitmap != null && imageView != null && !exitTasksEarly && path.equals(imageView.getTag())) {
+            if (imageView == null || exitTasksEarly || !path.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(imageView, bitmap);
+            } else if (!dropped && failedImage != 0) {
+                imageView.setImageResource(failedImage);
             }
         }
     }
